Binding a manage-ability row mixes several decisions with the view calls. The background call for the post badge is spelled out once per role, and the target and completed cells are each written twice, once with real figures and once with "--". Anyone adjusting a role colour or the placeholder has to keep those copies in step. Simplify the row binding so each view is set in one place, with every row looking exactly as it does today, including the precedence between roles.

The binding method does two jobs at once. For the badge it walks a chain of three role checks plus a default, and every one of the four branches ends in the same setBackgroundResource call on position, differing only in the drawable. For the figures it branches on whether the ops menu text contains the manage-ability label, and both branches write the same two cells, target and complete_number. Five of those calls exist only because the choice of a value is tangled up with applying it.

The remedy is to separate choosing from applying. I move the role checks into a small private method, getPositionBackground, which takes the post name and returns a drawable id, so the binding code sets the background once. For the figures I hold the menu check in a local boolean and let each cell pick its text from it. That leaves one setText per cell, and target and complete_number can no longer drift apart by being handled in separate branches.

I considered a map from role string to drawable, since the chain looks like a lookup. It fits badly: the test is contains rather than equality, and the order matters, so I would need an ordered map and a loop to express three checks. Early returns keep the precedence readable from top to bottom. I also leave the menu condition inline instead of giving it a method of its own, because it is used once and the comment explaining it already sits right above it. The new method stays private and the constructor keeps its signature, so ManageAbilityListActivity goes on creating the adapter with a context and a layout id as it does now.

Take a post name that contains both the staff string and the shop_assistant string, but not the shop_owner one. Today the second check matches and the badge gets ops_position_tip_bg2_shape; the new method returns that same drawable from its second check and never reaches the third. A name with none of the three strings ends at ops_position_tip_bg4_shape both ways. For the figures, take a quota that prints as 12 and a completed value that prints as 5: with the label present the cells read "12" and "5" before and after, and without it both read "--".

Some edges need to stay put. A null post name fails on contains today and still does, and I add no guard because that would be a change in behaviour. The menu check is still evaluated for each bound row, at the same point in the method, so a change in the user's menu is picked up on the next bind just as it is now. The getters for quota and completion are still called only when the label is present. The comment about role order has to travel with the checks, since it would make no sense beside a single call; the one on the menu check remains accurate where it is.

A test should pin the precedence first: a name matching two roles, one name per single role, and one matching none, each against its expected drawable. A second pair of cases should bind the same record with and without the label in the ops menu entry, checking both cells together and confirming that complete_rate shows its percentage in each.

@@ -24,20 +24,25 @@
 
     }
 
+    // The checks run in order: shop owner, then staff, then shop assistant, else the default
+    // badge. A post name holding more than one role string takes the first match.
+    private int getPositionBackground(String postName) {
+        if (postName.contains(context.getString(R.string.shop_owner))) {
+            return R.drawable.ops_position_tip_bg1_shape;
+        }
+        if (postName.contains(context.getString(R.string.staff))) {
+            return R.drawable.ops_position_tip_bg2_shape;
+        }
+        if (postName.contains(context.getString(R.string.shop_assistant))) {
+            return R.drawable.ops_position_tip_bg3_shape;
+        }
+        return R.drawable.ops_position_tip_bg4_shape;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ManageAbility item) {
         TextView position=helper.getView(R.id.position);
-        // The checks run in order: shop owner, then staff, then shop assistant, else the default
-        // badge. A post name holding more than one role string takes the first match.
-        if (item.getPostName().contains(context.getString(R.string.shop_owner))) {
-            position.setBackgroundResource(R.drawable.ops_position_tip_bg1_shape);
-        } else if (item.getPostName().contains(context.getString(R.string.staff))) {
-            position.setBackgroundResource(R.drawable.ops_position_tip_bg2_shape);
-        } else if (item.getPostName().contains(context.getString(R.string.shop_assistant))) {
-            position.setBackgroundResource(R.drawable.ops_position_tip_bg3_shape);
-        } else {
-            position.setBackgroundResource(R.drawable.ops_position_tip_bg4_shape);
-        }
+        position.setBackgroundResource(getPositionBackground(item.getPostName()));
 
         position.setText(item.getPostName());
         helper.setText(R.id.store, item.getDepartName());
@@ -46,13 +51,10 @@
         // manage-ability label. If the label is present, the quota and completion numbers are
         // shown. Otherwise both cells read "--", while the completion rate below is shown in
         // either case.
-        if (MyApplication.getInstance().getUserInfo().getMenuMap().get("ops").toString().contains(context.getString(R.string.ops_manage_ability))) {
-            helper.setText(R.id.target, String.valueOf(item.getQuota()));
-            helper.setText(R.id.complete_number, String.valueOf(item.getComplete()));
-        } else {
-            helper.setText(R.id.target, "--");
-            helper.setText(R.id.complete_number, "--");
-        }
+        boolean showNumbers = MyApplication.getInstance().getUserInfo().getMenuMap().get("ops").toString()
+                .contains(context.getString(R.string.ops_manage_ability));
+        helper.setText(R.id.target, showNumbers ? String.valueOf(item.getQuota()) : "--");
+        helper.setText(R.id.complete_number, showNumbers ? String.valueOf(item.getComplete()) : "--");
         helper.setText(R.id.complete_rate, item.getCompleteRate() + "%");
     }
 }
